The binding tests compare each binding field against the view the inflated layout returns for its id, but only for fields someone remembered to list. The controller test even admits that a new field goes unchecked until a row is written for it. The list test checks its two views with separate assertions, and its fields get no type check. I want both tests to fail when a binding exposes a view field that nothing checks. Both should also check their rows the same way. A binding change should not be able to slip past these tests silently.

Today the controller test builds a table of rows. Each row pairs a binding field with the id it must come from. The test walks that table and asserts with assertSame that `binding.rootLayout.findViewById(id)` is the same instance as the field, and that the field is a View. The comment above the table says it openly: a new field in the layout is only checked once it has a row here. The list test does not use a table. It makes two assertSame calls against `list.rootFrame` for `R.id.rv` and `R.id.srl`, and never checks that the fields are Views. So the coverage of both tests depends on someone keeping a hand-written list in step with the binding class.

I want the binding class itself to say what has to be covered. Both binding types are public classes, and the test reads fields like `binding.rootLayout` and `list.listView` from another package. Those fields must therefore be public, so `getClass().getFields()` reaches all of them. For each public, non-static field whose type is a View or a subclass, I read its value. If that value is the root view, I skip it, because the root is checked on its own: through the `R.id.cl` assertion in the controller test, and as the base of every lookup in both tests. Any other view field has to appear as the first element of some row, compared by identity. If none does, the test fails with a message that names the field.

I compare by identity rather than by field name because the rows hold the field values, not names. Reworking every row to carry a string would make the table longer and easier to get wrong. Identity is also the notion the tests already rely on through assertSame. A field whose value is null only counts as covered when some row holds null as well. In that case assertSame against findViewById still has to agree, so a missing view cannot pass quietly.

The row check itself moves into a shared helper that takes the root and the rows. It keeps the existing comment about why assertSame and not equality. The controller loop becomes a call to that helper. The list test now builds a two-row table for `listView` and `refreshLayout`, and goes through the same helper against `list.rootFrame`. The list test therefore gains the `instanceof View` check that the controller test already had. That only adds checks; none are dropped or loosened.

Reading fields reflectively can throw IllegalAccessException. Both test methods therefore declare `throws Exception`, which JUnit accepts. I need imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I place them in their own group after the android imports. The static filter matters in case a binding ever carries a static constant of a View type. The assignability test keeps non-view fields out of the check.

The comment above the controller table has to change. After this it is no longer true that a new field slips by unchecked. Instead, a new view field makes the test fail until it gets a row. I rewrite the comment to say that, so whoever adds the field knows what to do.

Two examples. Suppose the controller binding gains a public field that holds a new TextView, and the table does not list it. Today both loop iterations pass, because the loop only visits the rows. With the change, the field's value is not the root and no row holds it, so the assertion fails and names the field. Now take the list binding as it is: its view fields are `rootFrame`, `listView` and `refreshLayout`. `rootFrame` is skipped as the root, and the other two each match a row, so the test passes as before. In the second iteration of the controller loop, with attach true, `rootLayout` is skipped the same way. Attaching to the parent does not change which fields the binding exposes.

A risk is that a binding already exposes a view field that no current row lists. The test for that binding would then start failing at once. That is the intended outcome: it points at a gap that exists today, and the fix is to add the missing row. I cannot rule out such a field without running the test, so this probably deserves a check when the test first runs.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import app.binding.ControllerBaseBinding;
 import app.binding.ListRefreshLayoutBinding;
 
@@ -30,25 +33,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void inflatingAListLayoutBindsItsListAndRefreshLayout() {
+    public void inflatingAListLayoutBindsItsListAndRefreshLayout() throws Exception {
         // The result is cast, so the test fails with a ClassCastException if fragment_image yields
         // any other binding type.
         Object binding = b.k.e_2.d(LayoutInflater.from(context), R.layout.fragment_image, null, false, b.k.e_2.b);
         ListRefreshLayoutBinding list = (ListRefreshLayoutBinding) binding;
-        assertSame(list.rootFrame.findViewById(R.id.rv), list.listView);
-        assertSame(list.rootFrame.findViewById(R.id.srl), list.refreshLayout);
+        Object[][] views = {{list.listView, R.id.rv}, {list.refreshLayout, R.id.srl}};
+        assertRowsMatchTree(list.rootFrame, views);
+        assertEveryViewFieldHasRow(list, list.rootFrame, views);
     }
 
     @Test
-    public void controllerBindsEachViewOfItsLayout() {
+    public void controllerBindsEachViewOfItsLayout() throws Exception {
         FrameLayout parent = new FrameLayout(context);
         // Both attachToParent values are tried: false must leave the root without a parent, and
         // true must add it to the FrameLayout.
         for (boolean attach : new boolean[] {false, true}) {
             ControllerBaseBinding binding = ControllerBaseBinding.inflate(LayoutInflater.from(context), parent, attach);
             assertEquals(attach, binding.rootLayout.getParent() == parent);
-            // Each row pairs a binding field with the id it must come from; a new field in the
-            // layout is only checked once it has a row here.
+            // Each row pairs a binding field with the id it must come from; a new view field in
+            // the binding fails the test until it has a row here.
             Object[][] views = {
                 {binding.controllerLayout, R.id.cl_controller}, {binding.topFrame, R.id.fl_top},
                 {binding.centerFrame, R.id.fl_center}, {binding.bottomFrame, R.id.fl_bottom},
@@ -62,12 +66,37 @@
                 {binding.qualityText, R.id.tv_quality}, {binding.lockText, R.id.tv_lock},
             };
             assertEquals(R.id.cl, binding.rootLayout.getId());
-            for (Object[] view : views) {
-                // This uses assertSame, not equality: findViewById returns the first match in the
-                // tree, so the binding must hold that same instance.
-                assertSame(binding.rootLayout.findViewById((Integer) view[1]), view[0]);
-                assertTrue(view[0] instanceof View);
+            assertRowsMatchTree(binding.rootLayout, views);
+            assertEveryViewFieldHasRow(binding, binding.rootLayout, views);
+        }
+    }
+
+    private static void assertRowsMatchTree(View root, Object[][] rows) {
+        for (Object[] row : rows) {
+            // This uses assertSame, not equality: findViewById returns the first match in the
+            // tree, so the binding must hold that same instance.
+            assertSame(root.findViewById((Integer) row[1]), row[0]);
+            assertTrue(row[0] instanceof View);
+        }
+    }
+
+    // Fails when the binding exposes a view field that no row covers, so a field added to the
+    // binding cannot slip past the table unchecked. The root view is checked on its own.
+    private static void assertEveryViewFieldHasRow(Object binding, View root, Object[][] rows)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                continue;
             }
+            Object value = field.get(binding);
+            if (value == root) {
+                continue;
+            }
+            boolean covered = false;
+            for (Object[] row : rows) {
+                covered |= row[0] == value;
+            }
+            assertTrue("binding field " + field.getName() + " has no row", covered);
         }
     }
 }
